The charging card tests only look at the home once. Each test gives the view model a fixed set of sessions, reads the first cards that come out and stops. Nothing checks what happens when sessions change while the home is open, which is the normal life of a charging session. Cover that case: a session that stops must empty its own card and leave its neighbour alone, and cards must appear and disappear with their sessions, in session order. A missing update should fail the test within a few seconds, not hang the run.

The helper `cards` takes a vararg of sessions, builds an `OngoingParkingsContainerViewModel` around them, and returns the first `chargingState` value that is not empty. Then the `finally` block cancels the scope. By the time a test holds its cards, the view model behind them is finished, so no test can ask what a second set of sessions would do.

The cause lies in two lines. The `ChargingRepo` proxy answers `getOngoingChargings` with `MutableStateFlow(sessions.toList())`, a flow created inside the lambda, so no test has a reference through which to change its value. The return line then runs `first { it.isNotEmpty() }` and leaves. A view model that read the repository once and ignored every later value would satisfy both lines just as well as one that keeps following the flow.

That gap matters because a charging session changes while someone is looking at it: it stops, another one starts, or it drops out of the list. I expect the real view model to map each repository value into cards, and the existing comment about waiting past empty lists suggests as much. That is still an inference about code outside this test, and pinning it down is the point of the work.

I split the helper in two. `withHome` builds the view model around a `MutableStateFlow` that the caller owns, runs a suspending block against it, and cancels the scope only when that block ends. `cards` keeps its signature and becomes a thin call to `withHome` that waits for a non-empty list, so tests that call it need no change. I prefer this to a second helper beside `cards`, because that would repeat the whole constructor call with all its proxies.

Reading state from a running view model needs care, since the scope uses `Dispatchers.Default` and the mapping happens on another thread. Assigning `sessions.value` and reading `chargingState` straight away would be a race. So `cardsWhen` waits until the emitted list satisfies a condition chosen by the test, and only then returns it for the assertions. A fixed delay would be either slow or flaky, and it would say nothing about what is being waited for.

A wait also needs an end. Under the present line, `first` suspends forever if the expected value never arrives, and a test about updates makes that outcome much more likely when something breaks. I wrap the wait in `withTimeout(5_000)`, so a missing update surfaces as a timeout exception. Five seconds is generous for in-memory flows, and a passing test does not spend it, because `first` returns as soon as the condition holds. The bound also covers `cards`, which now goes through the same function.

The first new case starts with two running sessions. With `now` at 100_000, session 8 starts at 99_500 and ends at 100_500, so half of its 1000 ms window is left and its card should show 0.5. The test then replaces it with a `STOPPED` session ending at 99_900. Today's helper can only show the first of these two states, because the flow is out of reach and the view model is cancelled after one read. With `withHome` the same view model should move that card from 0.5 to 0, while session 7, with 750 of 1000 ms left, stays at 0.75.

The condition for that second read has to be chosen carefully. Both lists hold two cards, so waiting for two cards alone could return the old list and make the assertion fail by chance. The test therefore also waits for the second card's progress to fall below 0.25, which the old value of 0.5 cannot satisfy. The exact zero is still asserted afterwards, so the loose threshold only separates old from new and does not weaken the check.

The second new case covers arrival and departure. It begins with one session started 250 ms before `now`, adds one started 100 ms before, and then removes the first. The expected `timeSinceStart` lists are 250, then 250 and 100, then 100 alone. Comparing whole lists checks order as well as membership, and the last step shows that the right card went. The list size is a sufficient wait condition here because it differs at every step.

I considered moving the clock during these tests too, but I leave it frozen. With a fixed `now`, every difference between two reads comes from the sessions alone, so a failure points at how the view model follows the repository. How often it reads the time is a separate question, and I would have to check the view model before promising anything about it. I also avoid asserting the status of the stopped card, since progress already tells the two states apart.

Some comments would become false if left alone. The header speaks of a fixed list and of the first non-empty value, and the note beside the scope says work stops after the first read. I bring these in line, extend the class description to mention changing sessions, and move the remark about waiting and order to `cards`, where it still applies. Only test code is involved, so the app behaves as it does now; if the view model does ignore later repository values, the new cases should expose that as a real defect.

@@ -1,6 +1,7 @@
 /*
- * Builds a real OngoingParkingsContainerViewModel, then reads the first non-empty chargingState it
- * emits. Its ChargingRepo proxy serves a fixed list of sessions, and its last Clock is frozen at
+ * Builds a real OngoingParkingsContainerViewModel, then reads chargingState once its cards settle,
+ * and in some tests again after the sessions change. Its ChargingRepo proxy serves a flow of
+ * sessions that a test can replace while the view model runs, and its last Clock is frozen at
  * now. Every other collaborator is a proxy returning empty flows, null or false. Each card's
  * values therefore come only from its session's status, times and the fields left null.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import net.quarotro.android.chargingrepo.api.dto.ChargingSessionInfo
 import net.quarotro.android.chargingrepo.api.dto.ChargingStatus
 import net.quarotro.android.parking.flows.set.ongoingparkings.OngoingTimeUpdateHelper
@@ -30,7 +32,10 @@
 import unnamed.ParkingsAnalyticsTracker
 import unnamed.PurchaseOrderRepository
 
-/** The home's charging cards: the share of the charging window left, and what a session lacks. */
+/**
+ * The home's charging cards: the share of the charging window left, what a session lacks, and how
+ * the cards follow sessions that change while the home is open.
+ */
 @OptIn(ExperimentalTime::class)
 class OngoingParkingsContainerViewModelTest {
 
@@ -48,15 +53,31 @@
     private fun session(id: Long, status: String, start: Long?, end: Long?) =
         ChargingSessionInfo(id, 77, null, status, null, start, end, null, null, 12, null, null, "SE", null, null, null)
 
-    private fun cards(vararg sessions: ChargingSessionInfo): List<ParkingCardState.ChargingParkingCardState> {
-        // Cancelled in finally, so the view model's work stops after the first read.
+    // Waits past empty lists until the sessions have been mapped into cards; the cards keep the
+    // order of the sessions.
+    private fun cards(vararg sessions: ChargingSessionInfo): List<ParkingCardState.ChargingParkingCardState> =
+        withHome(MutableStateFlow(sessions.toList())) { home -> home.cardsWhen { it.isNotEmpty() } }
+
+    /**
+     * The first emitted cards that are settled. An update that never arrives fails the test at the
+     * timeout instead of hanging it.
+     */
+    private suspend fun OngoingParkingsContainerViewModel.cardsWhen(
+        settled: (List<ParkingCardState.ChargingParkingCardState>) -> Boolean,
+    ): List<ParkingCardState.ChargingParkingCardState> = withTimeout(5_000) { chargingState.first { settled(it) } }
+
+    private fun <T> withHome(
+        sessions: MutableStateFlow<List<ChargingSessionInfo>>,
+        read: suspend (OngoingParkingsContainerViewModel) -> T,
+    ): T {
+        // Cancelled in finally, so the view model's work stops after the last read.
         val scope = CoroutineScope(Dispatchers.Default)
         try {
             val tracker = fake<DelegatingTracker> { null }
             val viewModel = OngoingParkingsContainerViewModel(
                 fake<PurchaseOrderRepository> { MutableStateFlow(emptyList<Any>()) },
                 OngoingTimeUpdateHelper(Clock.System),
-                fake<ChargingRepo> { if (it == "getOngoingChargings") MutableStateFlow(sessions.toList()) else null },
+                fake<ChargingRepo> { if (it == "getOngoingChargings") sessions else null },
                 ParkingsAnalyticsTracker(tracker),
                 OngoingChargingTracker(tracker),
                 scope,
@@ -64,9 +85,7 @@
                 FeatureFlagChecker(fake<KeyValueStore> { false }),
                 object : Clock { override fun now() = Instant.fromEpochMilliseconds(now) },
             )
-            // Waits past empty lists until the sessions have been mapped into cards; the cards
-            // keep the order of the sessions.
-            return runBlocking { viewModel.chargingState.first { it.isNotEmpty() } }
+            return runBlocking { read(viewModel) }
         } finally {
             scope.cancel()
         }
@@ -96,4 +115,33 @@
         assertEquals("", card.paymentType)
         assertEquals(0L, card.timeSinceStart)
     }
+
+    @Test
+    fun aSessionThatStopsWhileTheHomeIsOpenEmptiesItsOwnCardOnly() {
+        val running = session(7, "START_SUCCESSFUL", now - 250, now + 750)
+        val sessions = MutableStateFlow(listOf(running, session(8, "START_SUCCESSFUL", now - 500, now + 500)))
+        withHome(sessions) { home ->
+            assertEquals(0.5f, home.cardsWhen { it.size == 2 }[1].progress, 0.0001f)
+            sessions.value = listOf(running, session(8, "STOPPED", now - 500, now - 100))
+            // Both lists hold two cards, so only the lower progress tells the new one apart.
+            val after = home.cardsWhen { it.size == 2 && it[1].progress < 0.25f }
+            assertEquals(0.75f, after[0].progress, 0.0001f)
+            assertEquals(0f, after[1].progress, 0.0001f)
+        }
+    }
+
+    @Test
+    fun cardsComeAndGoWithTheirSessions() {
+        val early = session(9, "START_SUCCESSFUL", now - 250, now + 750)
+        val late = session(10, "START_SUCCESSFUL", now - 100, now + 900)
+        val sessions = MutableStateFlow(listOf(early))
+        withHome(sessions) { home ->
+            // The two sessions differ in timeSinceStart, which therefore identifies their cards.
+            assertEquals(listOf(250L), home.cardsWhen { it.size == 1 }.map { it.timeSinceStart })
+            sessions.value = listOf(early, late)
+            assertEquals(listOf(250L, 100L), home.cardsWhen { it.size == 2 }.map { it.timeSinceStart })
+            sessions.value = listOf(late)
+            assertEquals(listOf(100L), home.cardsWhen { it.size == 1 }.map { it.timeSinceStart })
+        }
+    }
 }
